The repository's settings flow emits `null` both when no Oracle response is stored and when a stored response cannot be decoded. A consumer therefore cannot tell a fresh install, which only has to wait for data, from a broken response, which may call for a fallback or a notice.

Alongside the existing flow, please offer a public way to observe which of these situations applies. It should carry the decoded settings when there are any, and the failure's message when decoding fails. The existing settings flow must keep emitting exactly what it emits today.

The repository turns each stored `OracleResponse?` into a `T?` and hands that to collectors through `flow`. The decision sits in `ResponseFlowCollector.emit`: a non-null value goes to `fetchSafely`, and a null value becomes `null`. `fetchSafely` can also return `null`, and so can `fetchOnce`, because it ends with `result.valueOrNull()`. By the time a value reaches the collector, several different situations have collapsed into the same `null`.

The KDoc on `flow` admits this: settings are `null` if no response is stored or decoding failed. That is a reasonable contract for a consumer that only wants settings or defaults. It is a poor one for a consumer that wants to wait quietly before the first response but react when a response is unusable. The logger is told about decoding errors, according to the same KDoc, but a logger is no use to code that has to make a decision at runtime.

A concrete sequence shows the gap. Suppose the store first emits `null` and then emits a response whose body fails to decode with the message "unexpected end". Under the present lines the collector of `flow` receives `null` and then `null`. Nothing in those two values says that a response arrived in between, and the message is not available to the collector at all.

What I want is a small closed set of outcomes: nothing stored, settings available, or a response that could not be decoded. A sealed class fits this well, because a consumer can handle it in an exhaustive `when`. I nest it in the repository as `SettingsState`, since it describes this class's results and a nested name is unlikely to collide with anything else in the package. The cases are `Missing`, `Available` with the settings, and `Undecodable` with a nullable `reason`.

I considered changing the element type of `flow` itself, but `flow` overrides a member of `SettingsProvider<T>`, so that would break the interface and every consumer that reads plain settings. I also considered a separate flow that carries only errors. Consumers would then have to combine two flows and guess which error belongs to which `null`, which recreates the ambiguity in another form. A second flow of complete states, next to the old one, avoids both problems.

The two flows should not have separate decoding paths. `ResponseFlow` therefore emits `SettingsState<T>`, the new `settingsStates` property exposes it directly, and `flow` is derived from it with `map` and `settingsOrNull()`. That function returns the settings for `Available` and `null` for the other two cases, which is the same projection the present code performs implicitly. For the sequence above, `settingsStates` gives `Missing` and then `Undecodable("unexpected end")`, while `flow` still gives `null` and `null`.

One detail in `flow` deserves care. Today its getter returns the same `responseFlow` instance on every read. If I kept a getter and called `map` inside it, each read would create a new flow object, and code that compares instances or uses the flow as a key would see a difference. I make `flow` an initialized property instead, so it is still one stable instance. This is safe because it reads `responseFlow`, which is declared above it and is therefore already initialized.

The cache has to store the state rather than the nullable settings. If `lastResult` kept a `T?`, a repeated failing response would come back from the cache as `null`, and I would have to invent a reason or lose it. With `Pair<OracleResponse, SettingsState<T>>`, a second collector that sees the same failing response gets the same `Undecodable` with the same reason, and the early return still skips the decoding. The check still compares the cached response with `nextResponse` by equality, and it still runs while the mutex is held.

The cached state is never null once a pair exists, so the early return needs a non-null value. Writing `lastResult?.second` would give a nullable type, because `lastResult` is a mutable property and the comparison does not prove anything about the second read. Destructuring the pair inside `let` reads the property once and returns the state directly, without a `!!`.

At the end of `fetchOnce` I replace `valueOrNull()` with a `when` over `Either.Left` and `Either.Right`. The left case takes `result.error.message`, and the right case wraps `result.value`. The reason is a `String?` rather than the error object, because the error may have no message, and because I do not want to tie the public type to whatever error type the serializer uses. The `valueOrNull` import then has no use here, so it goes, and `map` comes in.

The `ArrayOutOfBoundsException` path in `fetchSafely` needs a decision too. The exception leaves `fetchOnce` before `lastResult` is assigned, so such a response is not cached and is attempted again the next time it is emitted. I keep that as it is and only change the returned value from `null` to `Undecodable(e.message)`. From the consumer's side this is also a response that could not be decoded, so a fourth case would add detail that nobody can act on. I leave reporting for this path alone, since the request is about what consumers can observe.

If `T` is itself a nullable type and the serializer legitimately produces `null`, the state is `Available(null)`, and `flow` emits `null` as it does now. This is the reason for having `Available` wrap the value instead of testing the decoded value for null: success is decided by the `Either`, not by the content.

Tests should pin down both flows over the same source. For an absent response, a good response and a failing response, `settingsStates` should give `Missing`, `Available` with the decoded value, and `Undecodable` with the error's message, while `flow` gives `null`, the value and `null`. A second test should emit the same failing response twice and check that the serializer runs only once and that both states are equal. A third should make decoding throw `ArrayOutOfBoundsException` and check that the collector receives `Undecodable` rather than the exception. It is also worth checking that two reads of `flow` return the same instance.

@@ -12,9 +12,9 @@
 import com.dormevan.oracle.impl.OracleAppSettingsImpl.ArrayOutOfBoundsException
 import com.dormevan.oracle.models.OracleResponse
 import functional.Either
-import functional.valueOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import util.StringDecoder
 
@@ -23,6 +23,9 @@
  *
  * The last decoded result is cached, so the same response is not decoded twice.
  * Decoding errors are reported to the logger.
+ *
+ * Consumers that only need the settings can use [flow]. Consumers that also need to know why
+ * there are no settings can use [settingsStates].
  *
  * @property serializer Serializer used to decode the settings JSON into type T
  * @property oracleResponseDataStore Data store that saves and retrieves the raw oracle response
@@ -35,9 +38,9 @@
 ) : SettingsProvider<T> {
     /**
      * The latest handled result.
-     * It contains a pair of [OracleResponse] and decoded config
+     * It contains a pair of [OracleResponse] and the [SettingsState] it led to
      */
-    private var lastResult: Pair<OracleResponse, T?>? = null
+    private var lastResult: Pair<OracleResponse, SettingsState<T>>? = null
     private val logger: AnalyticsLogger = spiderSense.withPrefixCategories(
         StringCipher.decode(30, ""),
         StringCipher.decode(137, "")
@@ -53,9 +56,17 @@
     /**
      * The flow that can be used to obtain the user settings every time they are updated by Oracle.
      * The emitted settings are `null` if no response is stored or decoding failed. Errors that
-     * occurred during decoding are reported to [logger]
+     * occurred during decoding are reported to [logger].
+     * Use [settingsStates] to tell a missing response from one that could not be decoded.
      */
-    override val flow: Flow<T?>
+    override val flow: Flow<T?> = responseFlow.map { it.settingsOrNull() }
+
+    /**
+     * The flow that can be used to observe the state of the user settings every time they are
+     * updated by Oracle. Unlike [flow], it distinguishes between a response that is not stored
+     * and a response that could not be decoded.
+     */
+    val settingsStates: Flow<SettingsState<T>>
         get() = this.responseFlow
 
     /**
@@ -67,12 +78,14 @@
      *
      * @param nextResponse The next [OracleResponse] we should handle.
      *
-     * @return Nullable [T]
+     * @return [SettingsState.Available] if decoding succeeded, [SettingsState.Undecodable] otherwise
      */
-    private suspend fun fetchOnce(nextResponse: OracleResponse): T? {
+    private suspend fun fetchOnce(nextResponse: OracleResponse): SettingsState<T> {
         mutex.lock()
         try {
-            if (lastResult?.first == nextResponse) return lastResult?.second
+            lastResult?.let { (response, state) ->
+                if (response == nextResponse) return state
+            }
 
             val result = when (val decoded = nextResponse.extractBodyField()) {
                 is Either.Left -> decoded
@@ -92,31 +105,61 @@
                 )
             }
 
-            return result.valueOrNull().also { lastResult = nextResponse to it }
+            val state: SettingsState<T> = when (result) {
+                is Either.Left -> SettingsState.Undecodable(result.error.message)
+                is Either.Right -> SettingsState.Available(result.value)
+            }
+            lastResult = nextResponse to state
+            return state
         } finally {
             mutex.unlock()
         }
     }
 
     /**
-     * Maps each stored response to its decoded settings, or `null` when no response is stored.
+     * Maps each stored response to its [SettingsState], which is [SettingsState.Missing] when no
+     * response is stored.
      */
-    private inner class ResponseFlow(val source: Flow<OracleResponse?>) : Flow<T?> {
-        override suspend fun collect(collector: FlowCollector<T?>) =
+    private inner class ResponseFlow(val source: Flow<OracleResponse?>) : Flow<SettingsState<T>> {
+        override suspend fun collect(collector: FlowCollector<SettingsState<T>>) =
             source.collect(ResponseFlowCollector(collector))
 
-        private inner class ResponseFlowCollector(val collector: FlowCollector<T?>) :
+        private inner class ResponseFlowCollector(val collector: FlowCollector<SettingsState<T>>) :
             FlowCollector<OracleResponse?> {
             override suspend fun emit(value: OracleResponse?) {
-                collector.emit(if (value != null) fetchSafely(value) else null)
+                collector.emit(if (value != null) fetchSafely(value) else SettingsState.Missing)
             }
         }
     }
 
-    private suspend fun fetchSafely(response: OracleResponse): T? =
+    private suspend fun fetchSafely(response: OracleResponse): SettingsState<T> =
         try {
             fetchOnce(response)
         } catch (e: ArrayOutOfBoundsException) {
-            null
+            SettingsState.Undecodable(e.message)
         }
+
+    /**
+     * Describes what is known about the settings after a stored response was handled.
+     */
+    sealed class SettingsState<out T> {
+        /** No response is stored. */
+        object Missing : SettingsState<Nothing>()
+
+        /** The stored response was decoded into [settings]. */
+        data class Available<out T>(val settings: T) : SettingsState<T>()
+
+        /**
+         * A response is stored, but it could not be decoded.
+         *
+         * @property reason Message of the decoding error, or `null` if the error has none
+         */
+        data class Undecodable(val reason: String?) : SettingsState<Nothing>()
+
+        /** Returns the decoded settings, or `null` if there are none. */
+        fun settingsOrNull(): T? = when (this) {
+            is Available -> settings
+            is Missing, is Undecodable -> null
+        }
+    }
 }
